WorkOrderFields offers one selection for a work order, and it always carries everything: the customer with all their contact details, the property with its coordinates, and the notes. A query that only lists work orders has no matching selection, so it must fetch the whole record or describe its fields by hand elsewhere. Please provide a shorter selection for lists, which identifies the order and shows its template, status, the customer's id, account number and name, and the property's address. The existing selections must keep the same entries in the same order, because current queries depend on them.

The `fields` list is the only selection here that describes a whole work order. Its `customer` entry nests `contactFields` and its `property` entry nests `siteFields`, so anything built on it takes every customer field and the coordinates. That suits a screen showing one order in full. For a list of many orders it is more than is needed, and some of the surplus, such as `proxyNumber` and `customerNumber`, is customer detail that a list has little reason to load.

The smaller lists do not help as they stand, because each one is all or nothing. `contactFields` begins with `id`, `accountNumber` and `name` and runs straight on into `proxyNumber`. `siteFields` puts `coordinates` directly after `address`. A caller who wants only the first part of either must slice a list by position or write the builders again. The first would break quietly if somebody later reordered the entries.

A compiled selection describes the fields of a particular query document, so a shorter query needs its own shorter selection. If the full list were paired with a short document, it would name fields that the response does not contain, and reading such a result back from a normalized cache would probably count as a miss. I therefore want a second, fixed list called `summaryFields`, and the query document that uses it has to name the same fields.

I considered a function with boolean parameters for the customer detail and the coordinates. It would build lists on each call, whereas the header comment promises that the lists are built once and nothing is computed afterwards. It would also allow combinations that no document matches. Filtering `fields` by name at runtime has the same weakness and does not reach the nested entries without rebuilding them. Another `val` fits the way this object already works.

To avoid writing the customer and property entries twice, I split the two nested lists at the point where the summary stops. `customerSummaryFields` holds `id`, `accountNumber` and `name`, and `contactFields` becomes that list plus the remaining fields. `siteAddressFields` holds `id`, `postcode` and `address`, and `siteFields` becomes that list plus `coordinates`. In both cases the shared part is already the start of the list, so concatenation keeps the order. The `id` stays in both short lists, so the nested customer and property can still be identified.

Take `siteFields` as an example. Today its names are `id`, `postcode`, `address`, `coordinates`, and after the split they are the same four in the same order, while `siteAddressFields` gives only the first three. Likewise, the third entry of `contactFields` is `name` and the fourth is `proxyNumber` both before and after. In `summaryFields` the names are `kwestRef`, `id`, `template`, `status`, `customer` and `property`. Its `customer` entry nests three fields, where the one in `fields` nests nine. `notes` does not appear, since it is free text that belongs to the opened order.

Initialisation order needs care, because properties of an object are set from top to bottom. A list that reads another list declared below it would find null there and fail while the object is being initialised. So `customerSummaryFields` must come before `contactFields`, and `siteAddressFields` before `siteFields`. `summaryFields` goes at the end, after everything it nests. It does not read `fields`, so the order of those two relative to each other does not matter.

Several comments would become false otherwise. The header speaks of one selection, the comment on `contactFields` counts seven bare fields in one list, and the comment on `fields` says to keep that list last. What matters for `fields` is that it stays below the three lists it nests, so I say that instead. The comment on `siteFields` also has to mention its second dependency. The remark about `notNull` moves with `id` and `accountNumber`, whose types do not change, and `name` keeps its bare type.

A test should compare the entry names of `contactFields` and `siteFields`, in order, with written-out expected lists, so that the split cannot alter them. It should do the same for the six names of `summaryFields` and for the selections nested under its `customer` and `property` entries. An explicit check that `coordinates` and `proxyNumber` are absent from those nested lists is also worthwhile, because passing `siteFields` or `contactFields` there by mistake would still compile. Merely reading `summaryFields` in the test covers the initialisation order too, since a wrong order makes the object fail on first use.

@@ -1,7 +1,9 @@
 /*
- * Builds the field selection for a work order from smaller lists. labelFields, contactFields and
- * siteFields are passed as the nested fields of template, customer and property, and geoFields
- * nests under the site's coordinates. The result is a tree of CompiledField entries whose leaves are
+ * Builds two field selections for a work order from smaller lists. fields is the full selection:
+ * labelFields, contactFields and siteFields are passed as the nested fields of template, customer
+ * and property, and geoFields nests under the site's coordinates. summaryFields is the short
+ * selection for lists of work orders: it nests customerSummaryFields under customer and
+ * siteAddressFields under property. Each result is a tree of CompiledField entries whose leaves are
  * scalar fields. The lists are built once, when the object is first used, and nothing is computed
  * after that.
  */
@@ -31,13 +33,21 @@
     )
 
     /**
-     * Only id and accountNumber wrap their types in notNull; the seven name and
-     * contact fields take their types bare.
+     * The customer fields that a list of work orders needs. Only id and accountNumber wrap their
+     * types in notNull; name takes its type bare.
      */
-    val contactFields: List<CompiledSelection> = listOf(
+    val customerSummaryFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("id", UuidScalarType.type.notNull()).build(),
         CompiledField.Builder("accountNumber", StringScalarType.type.notNull()).build(),
-        CompiledField.Builder("name", StringScalarType.type).build(),
+        CompiledField.Builder("name", StringScalarType.type).build()
+    )
+
+    /**
+     * The full customer: customerSummaryFields first, then six more name and contact fields, which
+     * all take their types bare. Keep this after customerSummaryFields, which it reads while this
+     * list is built.
+     */
+    val contactFields: List<CompiledSelection> = customerSummaryFields + listOf(
         CompiledField.Builder("proxyNumber", StringScalarType.type).build(),
         CompiledField.Builder("proxyExtension", StringScalarType.type).build(),
         CompiledField.Builder("customerNumber", StringScalarType.type).build(),
@@ -56,19 +66,26 @@
     )
 
     /**
-     * Keep this after geoFields. Properties initialise top to bottom, and the coordinates entry
-     * reads geoFields while this list is built.
+     * The property fields that a list of work orders needs: its id and address, without the
+     * coordinates.
      */
-    val siteFields: List<CompiledSelection> = listOf(
+    val siteAddressFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("id", IdScalarType.type.notNull()).build(),
         CompiledField.Builder("postcode", StringScalarType.type).build(),
-        CompiledField.Builder("address", StringScalarType.type).build(),
+        CompiledField.Builder("address", StringScalarType.type).build()
+    )
+
+    /**
+     * The full property. Keep this after geoFields and siteAddressFields. Properties initialise top
+     * to bottom, and both lists are read while this one is built.
+     */
+    val siteFields: List<CompiledSelection> = siteAddressFields + listOf(
         CompiledField.Builder("coordinates", CoordinateType.operation).selections(geoFields).build()
     )
 
     /**
-     * Keep this list last. It reads labelFields, contactFields and siteFields during
-     * initialisation, so moving it above them would read them before they are set.
+     * The full selection. Keep this list below labelFields, contactFields and siteFields. It reads
+     * them during initialisation, so moving it above them would read them before they are set.
      */
     val fields: List<CompiledSelection> = listOf(
         CompiledField.Builder("kwestRef", UuidScalarType.type).build(),
@@ -80,4 +97,18 @@
         CompiledField.Builder("customer", CustomerTypeDefinition.customerType).selections(contactFields).build(),
         CompiledField.Builder("property", PropertyTypeRef.type).selections(siteFields).build()
     )
+
+    /**
+     * The short selection for lists of work orders. It leaves out schemaVersion and notes, the
+     * further contact fields and the coordinates. The query document that uses it must select the
+     * same fields. Keep it below labelFields, customerSummaryFields and siteAddressFields.
+     */
+    val summaryFields: List<CompiledSelection> = listOf(
+        CompiledField.Builder("kwestRef", UuidScalarType.type).build(),
+        CompiledField.Builder("id", IdScalarType.type.notNull()).build(),
+        CompiledField.Builder("template", WorkOrderTemplateType.operation.notNull()).selections(labelFields).build(),
+        CompiledField.Builder("status", WorkOrderStatus.type.notNull()).build(),
+        CompiledField.Builder("customer", CustomerTypeDefinition.customerType).selections(customerSummaryFields).build(),
+        CompiledField.Builder("property", PropertyTypeRef.type).selections(siteAddressFields).build()
+    )
 }
